The failure handling of the equipment enhancement command is harder to follow than it needs to be. The same red floating tip call is spelled out for four of the five reasons, and the eligibility checks are nested although each one simply returns a code. Tidy both so that each reason reads as one plain rule. Players must see the same tips, in the same order of precedence.

The command has two halves that mirror each other: state() picks a reason code and failRun turns that code into something the player sees. Both carry more structure than content. In failRun, reasons 1, 2, 3 and 5 each repeat the EffectManager.getInstance().floatTip call with Color.RED, and only the text differs. In state(), every branch returns, yet the checks are chained with else if, and the stone check sits one level deeper inside a final else. Anyone adding or rewording a rule has to read past that to see that the method is just an ordered list of refusals.

For the tips I want one small private method that takes the text and always shows it in red. Reason 4 stays apart, because it goes through UIManager's showCashTip and is not a red text tip at all. I considered a table from code to message, but reason 2 builds its text from the equip's quality and maxStrongLevel, and reason 4 has no text here, so a table would need exceptions for two of its five entries. Keeping the switch and shrinking its cases is the simpler choice. The method gets a specific name, floatRedTip, since a private method must not collide with something inherited from WarGameCommand; that this name is free there is probable but still has to be checked.

For state(), the null check on equip is already a one-line guard, so I let the other four follow that form. Order is what matters: the level cap comes first, then the host level, then cash, then stones. Because each guard returns, the stone count for item 140101301 is still looked up only once the cash check has passed, exactly as the else branch ensures today. The comparisons stay as they are, with >= for both level limits and > for both costs, so having exactly the needed cash or stones is still enough.

Take an equip with strengthenLevel 10, maxStrongLevel 20 and a host at level 10. Today the first comparison is false, the else if finds 10 >= 10 and returns 3, and failRun(3) floats the host-level message in red. With the guards, the first falls through, the second returns 3, and floatRedTip shows the same text in the same colour. If strengthenLevel is 20 with the same host, both forms return 2 before looking at the host level, so the quality message wins in either case.

EquipStrongCtl builds this command with the flag set to true and to false and calls run() on it; neither the constructor nor the codes change, so that use is unaffected. The "EquipStrongFailRun" event must still fire after the switch for every reason, so it stays outside the new method. A test should pin the returned code at each boundary, above all the case where several refusals apply at once, and check that each reason leads to its own tip followed by a single event.

@@ -39,19 +39,19 @@
 	protected void failRun(int reason) {
 		switch (reason) {
 		case 1:
-			EffectManager.getInstance().floatTip("请先选择要升阶的装备",Color.RED);//没选中装备
+			floatRedTip("请先选择要升阶的装备");//没选中装备
 			break;
 		case 2:
-			EffectManager.getInstance().floatTip(Quality.getColorName(equip.equip.quality)+"品质的装备最高可以强化到"+equip.equip.maxStrongLevel+"级",Color.RED);//装备已达到最高强化等级
+			floatRedTip(Quality.getColorName(equip.equip.quality)+"品质的装备最高可以强化到"+equip.equip.maxStrongLevel+"级");//装备已达到最高强化等级
 			break;
 		case 3:
-			EffectManager.getInstance().floatTip("装备强化等级不可以超过主将等级",Color.RED);//装备强化等级不可以超过主角等级，需要主角先升级
+			floatRedTip("装备强化等级不可以超过主将等级");//装备强化等级不可以超过主角等级，需要主角先升级
 			break;
 		case 4:
 			UIManager.getInstance().showCashTip();//强化所需元宝不足
 			break;
 		case 5:
-			EffectManager.getInstance().floatTip("强化所需要的强化石数量不足",Color.RED);//强化所需要的强化石数量不足
+			floatRedTip("强化所需要的强化石数量不足");//强化所需要的强化石数量不足
 			break;
 		default:
 			break;
@@ -61,22 +61,26 @@
 		Engine.getEventManager().fire("EquipStrongFailRun");
 	}
 
+	/**
+	 * Floats a failure text in red.
+	 */
+	private void floatRedTip(String text) {
+		EffectManager.getInstance().floatTip(text,Color.RED);
+	}
+
 	@Override
 	protected int state() {
+		// The first check that fails decides the reason, so the order matters.
 		if (equip == null) return 1;
-		if (equip.strengthenLevel >= equip.equip.maxStrongLevel) {//装备已达到最高强化等级
-			return 2;
-		} else if (equip.strengthenLevel >= host.level) {//装备强化等级不可以超过主角等级，需要主角先升级
-			return 3;
-		} else if (EquipStrongUtil.getEquipStrongNeedCash(equip.strengthenLevel) > host.cash) {//强化所需元宝不足
-			return 4;
-		} else {
-			//强化所需要的强化石数量不足
-			int num = host.packageLogic.getItemNum(140101301);
-			if (EquipStrongUtil.getEquipStrongNeedStoneNum(equip.strengthenLevel) > num ) {
-				return 5;
-			}
-		}
+		//装备已达到最高强化等级
+		if (equip.strengthenLevel >= equip.equip.maxStrongLevel) return 2;
+		//装备强化等级不可以超过主角等级，需要主角先升级
+		if (equip.strengthenLevel >= host.level) return 3;
+		//强化所需元宝不足
+		if (EquipStrongUtil.getEquipStrongNeedCash(equip.strengthenLevel) > host.cash) return 4;
+		//强化所需要的强化石数量不足
+		int num = host.packageLogic.getItemNum(140101301);
+		if (EquipStrongUtil.getEquipStrongNeedStoneNum(equip.strengthenLevel) > num) return 5;
 		return 0;
 	}
 
